A progress reporter always fills the whole bar: its current/max pair is turned into 0 to 100 percent and passed on as is. When a firmware update consists of several steps, each with its own callback, the bar runs to 100 and jumps back for every step. Let a reporter be created for just a slice of the bar, say 50 to 80 percent, so that finishing its step lands exactly on the slice's upper end. This should work for every kind. A slice that is empty, reversed or outside 0 to 100 should be refused at creation. Reporters created the present way must report exactly what they do now.

Each branch of `invoke` does the same thing: it multiplies current by a literal 100, divides by max and hands the quotient to `FirmwareManager.setProgress`. The constructor takes only a manager and a kind, so there is nothing through which a caller could say that this transfer is one part of a longer job. A reporter whose current equals its max always reports 100, whatever is still to come.

That is fine for a single transfer and awkward for a sequence. With two reporters used one after the other on the same manager, the first drives the value to 100 and the second starts again near 0. A caller cannot easily correct this from outside, because the reporter itself passes the number to the manager. The slice therefore has to be known here, and fixing it at construction suits the class, whose other settings are final fields set there as well.

The most obvious way would be to keep the percentage as it is and squeeze it into the slice afterwards. I prefer not to, because that rounds twice. Take 1 of 3 in a slice three percent wide: the percentage truncates to 33, and 33 * 3 / 100 truncates to 0, although a third of three percent is 1. If the literal 100 is replaced by the width of the slice, there is one multiplication and one truncating division, 1 * 3 / 3 = 1, and then the lower bound is added. The existing order of multiplying before dividing stays intact.

This also makes compatibility easy to argue. The two-argument constructor delegates with 0 and 100, so the width is 100 and the offset is 0. The int branches then compute the very same product, including the same overflow once current passes 21474836, and the Long branch the same quotient with the same cast. A max of 0 still ends in an ArithmeticException. Nothing that builds a reporter in today's way should notice any difference.

Some values make it concrete. For an Integer pair of 512 and 2048, the present lines give 51200 / 2048 = 25. For a slice from 50 to 80 the product becomes 512 * 30 = 15360, divided by 2048 that is 7, and the reporter passes on 57. At 2048 of 2048 it gives 50 + 30 = 80, exactly the upper end, where the next step can take over. For kind 1, 3000000000 of 6000000000 gives 50 today; in a slice from 0 to 50 it gives 150000000000 / 6000000000 = 25.

The change has to reach every kind, or the slice would silently be ignored for some of them. Kinds 2 to 5 each carry their own copy of the block that also stands under `default`. Rather than write the slice arithmetic into four more copies that could drift apart, I let these kinds fall to `default`, which already does the identical Integer computation. Their results do not change through that. Case 0 keeps its own block, since the explanation of precision and overflow is attached to it.

The new constructor needs a check, because a wrong slice would otherwise show up only as a strange bar much later. It refuses a lower bound below 0, an upper bound above 100, and a lower bound that is not less than the upper one, with an IllegalArgumentException that names both values. I do not clamp in `invoke`: today a current larger than max goes past 100, and with a slice it likewise goes past the upper end. Clamping would alter what present callers get, and that is a separate decision.

The comments need a little care. The worked figures in the Integer and Long branches, 25 and 50 as well as the overflow limit, are true only for a width of 100, so each gets a sentence saying so. With a narrower slice the int product overflows later, which is harmless. The class comment should mention the slice and what a reporter covers without one.

A test should pin both sides. For the old constructor: 512 of 2048 reports 25 for kind 0, for one of the kinds 2 to 5 and for an unknown kind, and the Long pair above reports 50 for kind 1. For a slice from 50 to 80: a current of 0 reports 50, 512 of 2048 reports 57, and equal values report 80, with Integer and Long arguments alike. The slices 80 to 50, 50 to 50, -1 to 50 and 50 to 101 should all be refused, while 0 to 100 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns a current/max pair into a whole percentage and passes it to FirmwareManager.setProgress,
  * which lets it serve as a progress callback. Kind 1 expects Long arguments. Every other kind, the
- * default included, does the same Integer computation.
+ * default included, does the same Integer computation. A reporter can be limited to a slice of the
+ * bar: the pair is then spread over that slice, and current equal to max lands on its upper end.
+ * Without a slice it covers 0 to 100.
  */
 package firmware;
 
@@ -14,9 +16,23 @@
 
     public final FirmwareManager manager;
 
+    // The percentage at which this reporter's slice begins, and the width of the slice.
+    public final int start;
+
+    public final int span;
+
     public ProgressReporter(FirmwareManager manager, int kind) {
+        this(manager, kind, 0, 100);
+    }
+
+    public ProgressReporter(FirmwareManager manager, int kind, int start, int end) {
+        if (start < 0 || end > 100 || start >= end) {
+            throw new IllegalArgumentException("Invalid progress slice: " + start + " to " + end);
+        }
         this.kind = kind;
         this.manager = manager;
+        this.start = start;
+        this.span = end - start;
     }
 
     @Override
@@ -27,53 +43,27 @@
                 // Multiplying before dividing keeps precision: 512 of 2048 gives 51200 / 2048 =
                 // 25, where dividing first would give 0. The product overflows int once current
                 // passes 21474836, and a max of 0 throws ArithmeticException.
-                int scaled = ((Integer) current).intValue() * 100;
+                // The figures hold for a span of 100.
+                int scaled = ((Integer) current).intValue() * this.span;
                 int total = ((Integer) max).intValue();
-                FirmwareManager.setProgress(target, scaled / total);
+                FirmwareManager.setProgress(target, this.start + scaled / total);
                 return Unit.INSTANCE;
             }
             case 1: {
                 FirmwareManager target = this.manager;
                 // Long arithmetic covers counts beyond int range: 3000000000 of 6000000000 gives
                 // 300000000000 / 6000000000 = 50; a max of 0 still throws ArithmeticException.
-                long scaled = ((Long) current).longValue() * 100;
+                // The figures hold for a span of 100.
+                long scaled = ((Long) current).longValue() * this.span;
                 long total = ((Long) max).longValue();
-                FirmwareManager.setProgress(target, (int) (scaled / total));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                FirmwareManager target = this.manager;
-                int scaled = ((Integer) current).intValue() * 100;
-                int total = ((Integer) max).intValue();
-                FirmwareManager.setProgress(target, scaled / total);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                FirmwareManager target = this.manager;
-                int scaled = ((Integer) current).intValue() * 100;
-                int total = ((Integer) max).intValue();
-                FirmwareManager.setProgress(target, scaled / total);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                FirmwareManager target = this.manager;
-                int scaled = ((Integer) current).intValue() * 100;
-                int total = ((Integer) max).intValue();
-                FirmwareManager.setProgress(target, scaled / total);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                FirmwareManager target = this.manager;
-                int scaled = ((Integer) current).intValue() * 100;
-                int total = ((Integer) max).intValue();
-                FirmwareManager.setProgress(target, scaled / total);
+                FirmwareManager.setProgress(target, this.start + (int) (scaled / total));
                 return Unit.INSTANCE;
             }
             default: {
                 FirmwareManager target = this.manager;
-                int scaled = ((Integer) current).intValue() * 100;
+                int scaled = ((Integer) current).intValue() * this.span;
                 int total = ((Integer) max).intValue();
-                FirmwareManager.setProgress(target, scaled / total);
+                FirmwareManager.setProgress(target, this.start + scaled / total);
                 return Unit.INSTANCE;
             }
         }
